The users endpoint under contributors always asks for 48-pixel avatars. A client that shows contributors larger, such as a detail panel, or smaller, such as a dense list, gets links at the wrong size. It then has to scale the images in the browser, which looks blurry, or build the avatar URLs itself. Callers should be able to request the avatar size with an optional query parameter named avatarSize. When it is absent, they get exactly what they get today. Sizes outside a sensible range should be rejected clearly instead of being passed on unchecked.

The users method builds one AvatarRequest before it looks anything up. The request takes two arguments: whether the base URL from navBuilder starts with "https", and the literal 48. Every RestApplicationUser produced by the stream is then passed to avatarEnricher.enrich with that same request in the peek step. The size is fixed in code, and the comment above the line says so. A caller has no way to influence it, so every consumer of the endpoint receives the same avatar size however it renders users.

The natural way to let a caller choose is a query parameter. The body of this POST is already taken by the set of user ids, and the class consumes JSON. Wrapping the ids in an object to carry a size would change the request shape that existing clients send, and I do not want that. A query parameter leaves the body untouched and is optional by nature. I will call it avatarSize so its purpose is plain in a URL.

For the default, I want a missing parameter to behave exactly as today. Binding the parameter as an Integer rather than an int gives me null when it is absent. I then fall back to a named constant holding 48. This keeps the default in one place in Java, instead of repeating it as a string in a DefaultValue annotation and again in the code. The header comment says only that users adds avatar links, and the comment above the AvatarRequest line names the size, so the header has to be extended and the line comment corrected to describe the parameter and its default.

Bounds come next. Passing any integer straight into AvatarRequest would let a caller ask for zero, a negative size, or something huge. What the avatar service does with those is probably undefined or expensive, and a typo in a client should not silently produce odd links. I will accept 16 to 256 pixels inclusive, held in two constants next to the default. Out of range, I could clamp or reject. Clamping would hand back avatars at a size the caller did not ask for, and it would hide the mistake. Rejecting with a 400 makes the problem visible at once. I build that response with the standard Response.status and Response.Status.BAD_REQUEST, since Response is already imported, rather than guessing at helpers on ResponseFactory beyond the ok method the file already uses. The check runs before userService is touched, so a bad request does no lookup.

A value that is not an integer at all, such as avatarSize=large, never reaches the method. The JAX-RS runtime fails to convert it to Integer and probably answers with its own error status. That is acceptable, and I will not try to intercept it.

Adding a parameter changes the Java signature of users. The framework dispatches to resource methods by annotation, so HTTP clients are unaffected. But tests or other code may call users(ids) directly. To keep them compiling and getting the same result, I keep a public users(Set<Integer> ids) with no HTTP annotations that delegates with null, which means the default size. Because it carries neither POST nor Path, the runtime does not treat it as a second resource method on the same path. Passing a null literal resolves to the two-argument overload without ambiguity, because the arities differ.

I considered extending the size choice to enrich and details as well. Those endpoints hand their work to ContributorsDetailsHelper, and whatever avatar handling it does is outside this class and would need its own interface change. The gap I can see and fix here is the hard-coded 48 in users, so the change stays there. The anonymous-access arrangement stays as it is: users still has no AnonymousAllowed. The ordering of the stream, the mapping to RestApplicationUser and the peek-based enrichment are also unchanged. Only the AvatarRequest they share now carries a chosen size.

Two examples. Take a POST to contributors/users with body [1, 2] and no query string, on a base URL that starts with https. Today the request is AvatarRequest(true, 48) and both users come back with 48-pixel avatar links. With the new lines, avatarSize is null, size becomes 48, the range check passes, and the request is AvatarRequest(true, 48), so the response is identical. Now add ?avatarSize=96. Today the parameter is ignored and the links are still 48 pixels. Afterwards the request is AvatarRequest(true, 96) and both users carry 96-pixel links. With ?avatarSize=8 or ?avatarSize=512, the new code returns 400 with no body and never calls getUsersById. Today either would simply return 48-pixel avatars.

Tests should pin down a few things. No parameter yields a size of 48 passed to the enricher. Both boundaries, 16 and 256, are accepted. The values just outside them, 15 and 257, produce a 400 without any call to userService. The one-argument users(ids) gives the same result as before. A mocked AvatarEnricher can capture the AvatarRequest and assert its size, and the https flag should still follow the base URL as before.

The constants stay private because nothing outside this class needs them. The public surface a client sees grows only by the optional avatarSize query parameter and the new 400 for out-of-range values.

@@ -2,8 +2,9 @@
  * REST endpoints under contributors that turn contributor ids into identities and details. resolve
  * sends ids to ContributorsIdsHelper, and details sends groups of ids to
  * ContributorsDetailsHelper. enrich chains the two by feeding the result of resolveIds straight
- * into getDetails. users loads platform users by id and adds avatar links. Only users lacks
- * anonymous access.
+ * into getDetails. users loads platform users by id and adds avatar links, at the size named by
+ * the optional avatarSize query parameter (48 pixels when it is absent, 16 to 256 accepted). Only
+ * users lacks anonymous access.
  */
 package com.norvonex.bitbucket.graphs.rest;
 
@@ -25,12 +26,20 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 @Path("contributors")
 @Consumes("application/json;charset=UTF-8")
 @Produces("application/json;charset=UTF-8")
 public class ContributorsResource {
+
+    /** Avatar size, in pixels, that users requests when the caller names none. */
+    private static final int DEFAULT_AVATAR_SIZE = 48;
+    /** Smallest avatar size, in pixels, that users accepts. */
+    private static final int MIN_AVATAR_SIZE = 16;
+    /** Largest avatar size, in pixels, that users accepts. */
+    private static final int MAX_AVATAR_SIZE = 256;
 
     private ContributorsIdsHelper idsHelper;
     private ContributorsDetailsHelper detailsHelper;
@@ -74,11 +83,25 @@
         return ResponseFactory.ok(detailsHelper.getDetails(idsHelper.resolveIds(ids))).build();
     }
 
+    /**
+     * Loads users with avatars at the default size. Kept for Java callers that predate the
+     * avatarSize query parameter; it is not itself an endpoint.
+     */
+    public Response users(Set<Integer> ids) {
+        return users(null, ids);
+    }
+
     @POST
     @Path("/users")
-    public Response users(Set<Integer> ids) {
-        // Avatar links use https when the base URL does; 48 is the requested avatar size.
-        final AvatarRequest request = new AvatarRequest(navBuilder.buildBaseUrl().startsWith("https"), 48);
+    public Response users(@QueryParam("avatarSize") Integer avatarSize, Set<Integer> ids) {
+        // A missing avatarSize keeps the size every caller received before the parameter existed.
+        final int size = avatarSize == null ? DEFAULT_AVATAR_SIZE : avatarSize;
+        if (size < MIN_AVATAR_SIZE || size > MAX_AVATAR_SIZE) {
+            // Reject rather than clamp, so a caller never gets avatars at a size it did not ask for.
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // Avatar links use https when the base URL does; size is the requested avatar size.
+        final AvatarRequest request = new AvatarRequest(navBuilder.buildBaseUrl().startsWith("https"), size);
         // peek runs as each user is collected, so every returned user carries its avatar before
         // the response is built.
         final List<RestApplicationUser> users = userService.getUsersById(ids, true)
